Tag selection opened from the letter filter and from the personal archive search always reports back to its fragment under request code 0. A fragment that starts another screen with the same code, or that holds two tag fields, cannot tell from the code which result has arrived. Let whoever sets up the tag handler choose the request code for that selection. Codes that could never bring a result back should be refused at setup rather than when the user taps. Screens that state no preference must keep getting 0, with no change on their side.

Both branches of onMoreClicked that open SelectTagActivity finish with startActivityForResult(intent, 0). The literal is written once for type 1, where the call goes through state.fragment, and once for type 2, where it goes through the archive fragment directly. The fragment gets its answer in onActivityResult, and the request code is the value the platform hands back there to say which launch the answer belongs to. With the number fixed here, the code that owns the fragment has no say in it.

That is harmless while tag selection is the only thing a fragment launches under 0. It stops being harmless when the fragment also opens something else with 0, or when it has two tag fields that each need their own handler. Take a fragment with two type 2 handlers: today a tap on either one comes back as request code 0, and the fragment has to remember by some other means which field was tapped. If the handlers can be given 0 and 7, the same two taps come back as 0 and 7, and the fragment can branch on the code alone.

The handler is already configured entirely through its constructor, with m_Type and callback both public final, so the request code belongs there too. I add a three-argument constructor and a third final field, and let the two-argument constructor delegate with DEFAULT_REQUEST_CODE, which is 0. CartableFragment builds its handler with type 1 and CallbackAdapter builds one with type 2, both through the two-argument form, so they compile as they are and still launch with 0. The forward and draft reply screens use types 3 and 0 in the same way.

I considered deriving the code from m_Type, which would need no new parameter. It would change what existing screens receive, from 0 to 1 or 2, and their onActivityResult methods probably compare against 0. It also would not help two handlers of the same type in one fragment. A setter would work, but it would make this the only mutable part of an otherwise fixed object, and the code could then change after the listener is attached. A constructor argument avoids both problems.

Not every int is usable as a request code. A negative one starts the activity without asking for a result, so the user would pick tags and nothing would come back. The androidx fragment classes have traditionally accepted only the lower 16 bits, and a larger value can throw at launch time, far from the place that chose it. I therefore check the range 0 to 0xFFFF in the constructor and throw IllegalArgumentException with the offending value in the message. Passing -1 or 65536 fails while the screen is being set up; 0 and 65535 are both accepted. The two-argument constructor passes through the same check and always satisfies it.

Only types 1 and 2 launch anything from this handler, so the value has no effect for types 0 and 3. I do not reject it there. The check concerns the number itself, and tying it to particular types would add a rule that protects nobody. The constructor comment says which types use the value, so a reader does not expect more of it.

Two existing comments need attention. The one above the type 1 launch says outright that request code 0 delivers the result, which is no longer the whole story, so it now speaks of the chosen code. The class comment describes what types 1 and 2 do on a tap and should mention the default and the way to override it. A screen that picks its own code must also look for that code in onActivityResult; that part lies with the screen.

A test should pin down that a two-argument handler of type 1 and one of type 2 each launch with 0, and that three-argument handlers given 7 launch with 7 in both branches, since the two calls are separate and one could easily be missed. It should also cover the limits: -1 and 65536 throw from the constructor, while 0 and 65535 do not. The extras put on the intent are not part of this and should come out the same whichever code is used.

@@ -3,7 +3,8 @@
  * callback to match. For type 0, handleToken moves a draft's selected secretary to the one that
  * owns a tapped recipient token and refreshes the receivers. For types 1 and 2, onMoreClicked
  * starts SelectTagActivity in filter mode for staff tags, passes the current tags and returns
- * true. For type 3, getFragment returns the forward fragment. The getFragment and onMoreClicked
+ * true. The request code for that is 0 unless the constructor is given another one. For type 3,
+ * getFragment returns the forward fragment. The getFragment and onMoreClicked
  * hooks defer to BaseTagHandler for unmatched types, and handleToken does nothing for them.
  */
 package app.correspondence.click;
@@ -37,12 +38,39 @@
      * PersonalLetterArchiveSearchFragment and 3 is LetterForwardFragment.
      */
     public final Object callback;
+    /**
+     * The request code used when the constructor is not given one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Fragments can only use the lower 16 bits for a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Passed to startActivityForResult by types 1 and 2. The other types do not use it.
+     */
+    public final int requestCode;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     public TagSelectionHandler(int type, Object callback) {
+        this(type, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a fragment that starts several activities, or that has several tag views, tell the
+     * results apart. Only types 1 and 2 start an activity, so only they use the request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, which would never deliver a
+     *                                  result, or does not fit in 16 bits
+     */
+    public TagSelectionHandler(int type, Object callback, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         m_Type = type;
         this.callback = callback;
+        this.requestCode = requestCode;
     }
     // </editor-fold>
 
@@ -110,9 +138,9 @@
                     }
                 }
                 intent.putExtra("key_selected_tags", state.getSelectedTags());
-                // Starting from the fragment with request code 0 delivers the result to that
-                // fragment's onActivityResult.
-                state.fragment.startActivityForResult(intent, 0);
+                // Starting from the fragment delivers the result to that fragment's
+                // onActivityResult, under the request code chosen for this handler.
+                state.fragment.startActivityForResult(intent, requestCode);
                 return true;
             case 2:
                 PersonalLetterArchiveSearchFragment fragment = (PersonalLetterArchiveSearchFragment) callback;
@@ -122,7 +150,7 @@
                 // The archive case converts the tag view's tokens directly and does not update any
                 // stored tag list.
                 intent.putExtra("key_selected_tags", PersonalLetterArchiveSearchFragment.toTokenList(fragment.binding.tagsView.getTokens()));
-                fragment.startActivityForResult(intent, 0);
+                fragment.startActivityForResult(intent, requestCode);
                 return true;
             default:
                 // Unmatched types return whatever BaseTagHandler decides.
